The configuration parser has two marker-delimited sections, one for the filter entries and one for aliases. It tracks them with a pair of booleans and says almost nothing when the markers are wrong. If a section is opened and never closed, every setting that follows is silently read as a filter or alias entry. A close marker for a section that is not open, or opening a section that is already open, also passes without a word. Malformed files should produce clear warnings that give the line numbers involved, and the set of entries read from the file must stay exactly as it is today.

Today parseFile tracks its position in the configuration file with two booleans, filterSection and aliasSection. A line whose key is strings[77] opens a section: strings[96] opens the filter section and strings[90] opens the alias section, each only if the other is not open. A line whose key is strings[44] closes one, using strings[36] for the filter section and strings[21] for the alias section. Anything else on those marker lines logs strings[0] or strings[74]. After that, four kinds of key are allowed only at the top level: pathListKey, the group of rootKey, dirKey, localeKey, versionKey and nameKey, strings[47], and strings[53]. Each repeats the same test, filterSection || aliasSection, followed by a logged error and a continue. Finally, a line inside the filter section goes into allowList or denyList, and a line inside the alias section may go into aliasStore.

The weak spot is the forgotten close marker. Suppose a file opens the filter section on line 3, lists two entries, has no close marker, and then sets an ordinary key on line 10. Today line 10 is caught by the filterSection branch and lands in allowList or denyList, depending on the first token of its value. The reader reaches end of file with filterSection still true and returns true. Nothing is logged. The setting on line 10 never reaches store, and nobody is told why. The booleans simply go out of scope when the method ends.

There are two smaller silent cases. A close marker for the filter section when no section is open makes the close branch set filterSection to false, which it already was, and nothing is reported. Opening the filter section a second time while it is already open also passes, because the only guard is !aliasSection. Neither changes what is parsed, but both usually mean the file is not laid out the way its author thinks.

I want to keep the parsing outcome identical and add only diagnostics. These sections feed allowList, denyList and aliasStore, and isAllowed and lookupAlias read those lists. Turning an unclosed section into a parse failure, or closing it implicitly at some heuristic point, would change which entries end up in them. That is a behavioural change I don't want to make here. So an unclosed section still returns true from parseFile, and every line is still routed exactly where it goes today. What is new is a warning naming the section and the line it was opened on.

To report that line I need to remember it, and two booleans plus a line number is already awkward state. The two booleans are really one three-valued state, because they are never both true. Every open branch checks the other flag first. So I replace them with a private enum Section holding NONE, FILTER and ALIAS, plus an int sectionStart. Each constant carries a short label used only in the new messages. The comment above the old declaration, which speaks of two booleans in spirit, gets rewritten to describe the single state and the remembered opening line.

The marker handling becomes a lookup followed by a comparison. Two small static helpers, sectionOpenedBy and sectionClosedBy, map the marker value to the Section it names, or to null. They compare against exactly the same table entries as today, in the same order, so no marker value is reinterpreted. On an open marker I take one of three paths. If nothing is open, the named section becomes current and sectionStart is set. If the named section is already open, I log a warning and leave both the state and the original opening line untouched, so the end-of-file report still points at the first opening. In every other case I log the same strings[0] error as before.

The close marker follows the same pattern. If the named section is the open one, the state goes back to NONE. If no section is open, I log a new warning. In every other case, such as a wrong or unknown value or closing the other section, I log the same strings[74] error as before.

I checked these paths against the old conditions case by case. Opening the filter section while the alias section is open used to fall through both tests to strings[0]. Now opened is FILTER, section is ALIAS, and neither of the first two branches matches, so it still ends at strings[0]. An unrecognised open value gives null, which again ends at strings[0]. Closing the alias section while the filter section is open used to reach strings[74], and still does. The only paths whose output changes are the two that used to be silent.

The four top-level-only checks move into one helper, isTopLevel(section, message). It returns true when section is NONE, and otherwise logs message through Log.logger and returns false. Each call site keeps its own message: strings[41], the key followed by strings[55], strings[17], and strings[69]. The logged texts are therefore unchanged. One difference is that the strings[55] message is now built before the check instead of inside the error branch. That costs a small StringBuilder per matching line and has no visible effect.

The filter and alias branches become a switch on section, with FILTER and ALIAS cases and a default that breaks out to the ordinary setting handling. The bodies stay as they are: the same value.split(""), the same length test, the same comparisons against strings[28] and strings[23], and the same continue statements. Those statements still apply to the while loop, because a Java continue inside a switch applies to the enclosing loop.

After the loop, just before return true, I check whether section is still open. If it is, a static reportUnclosedSection logs a warning with the section label, the opening line and configPath. It also states that every following line was read as part of that section, because that is the practical consequence a reader of the log needs to understand. Like the other log calls in parseFile, it does nothing when Log.logger is null. I deliberately do not show a dialog. The existing dialog in the catch block is for files that fail to parse, and an unclosed section still parses.

For the example above, the old code logs nothing and returns true. The new code produces the same allowList, denyList and store contents and still returns true. It also logs that the filter section opened at line 3 of the given path is never closed. For a file whose close marker names the filter section while nothing is open, at line 5 say, the old code does nothing visible. The new code warns that the filter section is closed at line 5 but is not open.

A test should pin down both sides of this. First, a well-formed file yields the same lists and settings as before and logs no new warnings. Second, an unclosed filter section still places the following keys into allowList or denyList, returns true, and produces exactly one warning naming the opening line. A repeated open should keep the first opening line in that report. A stray close with nothing open should warn but change no state, so a later section still opens normally. The mismatched cases, such as opening one section inside the other or closing the wrong one, should still log only the old strings[0] and strings[74] messages.

Nothing outside parseFile changes. isAllowed, getRoles and lookupAlias see the same lists. loadConfig still receives the same boolean. AppLauncher keeps calling isAllowed and getRoles with exactly the results it gets today.

@@ -59,6 +59,24 @@
     @Deprecated
     private static final String reloadKey;
     private static final List<String> skipList;
+
+    /**
+     * The sections of the configuration file that are opened and closed by
+     * marker lines. Settings outside of any section belong to {@link #NONE}.
+     */
+    private enum Section {
+        NONE("top level"), FILTER("filter"), ALIAS("alias");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+    }
 
     public static final String rootKey;
 
@@ -133,8 +151,9 @@
     private boolean parseFile(boolean useDefault, Path configPath) {
         String line = null;
         int currentLine = 0;
-        // The two sections opened and closed by marker lines
-        boolean filterSection = false, aliasSection = false;
+        // The section currently opened by a marker line, and the line that opened it
+        Section section = Section.NONE;
+        int sectionStart = 0;
         if (Checks.isMissing(configPath)) {
             return true;
         }
@@ -162,30 +181,40 @@
                     value = split[1].trim();
                 }
                 if (key.equals(strings[77])) {
-                    if (value.equals(strings[96]) && !aliasSection) {
-                        filterSection = true;
-                    } else if (value.equals(strings[90]) && !filterSection) {
-                        aliasSection = true;
+                    Section opened = sectionOpenedBy(value);
+                    if (opened != null && section == Section.NONE) {
+                        section = opened;
+                        sectionStart = currentLine;
+                    } else if (opened != null && section == opened) {
+                        if (Log.logger != null) {
+                            Log.logger.warn(new StringBuilder("Section ").append(opened.label())
+                                    .append(" opened again at line ").append(currentLine)
+                                    .append(", it is already open since line ").append(sectionStart)
+                                    .toString());
+                        }
                     } else if (Log.logger != null) {
                         Log.logger.error(strings[0]);
                     }
                     continue;
                 }
                 if (key.equals(strings[44])) {
-                    if (value.equals(strings[36]) && !aliasSection) {
-                        filterSection = false;
-                    } else if (value.equals(strings[21]) && !filterSection) {
-                        aliasSection = false;
+                    Section closed = sectionClosedBy(value);
+                    if (closed != null && section == closed) {
+                        section = Section.NONE;
+                        sectionStart = 0;
+                    } else if (closed != null && section == Section.NONE) {
+                        if (Log.logger != null) {
+                            Log.logger.warn(new StringBuilder("Section ").append(closed.label())
+                                    .append(" closed at line ").append(currentLine)
+                                    .append(" but it is not open").toString());
+                        }
                     } else if (Log.logger != null) {
                         Log.logger.error(strings[74]);
                     }
                     continue;
                 }
                 if (key.equals(pathListKey)) {
-                    if (filterSection || aliasSection) {
-                        if (Log.logger != null) {
-                            Log.logger.error(strings[41]);
-                        }
+                    if (!isTopLevel(section, strings[41])) {
                         continue;
                     }
                     Path path_ = (Path) (new Deleter(value, Path.class)).resolve(store,
@@ -197,10 +226,8 @@
                 }
                 if (key.equals(rootKey) || key.equals(dirKey) || key.equals(localeKey)
                         || key.equals(versionKey) || key.equals(nameKey)) {
-                    if (filterSection || aliasSection) {
-                        if (Log.logger != null) {
-                            Log.logger.error(new StringBuilder(String.valueOf(key)).append(strings[55]).toString());
-                        }
+                    if (!isTopLevel(section,
+                            new StringBuilder(String.valueOf(key)).append(strings[55]).toString())) {
                         continue;
                     }
                     value = value.replaceAll("", "");
@@ -208,10 +235,7 @@
                     continue;
                 }
                 if (key.equals(strings[47])) {
-                    if (filterSection || aliasSection) {
-                        if (Log.logger != null) {
-                            Log.logger.error(strings[17]);
-                        }
+                    if (!isTopLevel(section, strings[17])) {
                         continue;
                     }
                     currentValue = value;
@@ -219,16 +243,14 @@
                     continue;
                 }
                 if (key.equals(strings[53])) {
-                    if (filterSection || aliasSection) {
-                        if (Log.logger != null) {
-                            Log.logger.error(strings[69]);
-                        }
+                    if (!isTopLevel(section, strings[69])) {
                         continue;
                     }
                     setSetting(strings[40], value, useDefault);
                     continue;
                 }
-                if (filterSection) {
+                switch (section) {
+                case FILTER: {
                     String[] _split = value.split("");
                     if (_split.length <= 0) {
                         continue;
@@ -240,7 +262,7 @@
                     denyList.add(key);
                     continue;
                 }
-                if (aliasSection) {
+                case ALIAS: {
                     String[] _split = value.split("");
                     if (_split.length <= 0) {
                         continue;
@@ -249,6 +271,9 @@
                         aliasStore.put(key, value);
                     }
                     continue;
+                }
+                default:
+                    break;
                 }
                 if (key.startsWith("")) {
                     key = key.substring(1, key.length());
@@ -264,6 +289,9 @@
                     }
                 }
                 setSetting(key, value, useDefault);
+            }
+            if (section != Section.NONE) {
+                reportUnclosedSection(configPath, section, sectionStart);
             }
             return true;
         } catch (Exception r) {
@@ -283,6 +311,48 @@
             }
             return false;
         }
+    }
+
+    @Nullable
+    private static Section sectionOpenedBy(String value) {
+        if (value.equals(strings[96])) {
+            return Section.FILTER;
+        }
+        if (value.equals(strings[90])) {
+            return Section.ALIAS;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Section sectionClosedBy(String value) {
+        if (value.equals(strings[36])) {
+            return Section.FILTER;
+        }
+        if (value.equals(strings[21])) {
+            return Section.ALIAS;
+        }
+        return null;
+    }
+
+    private static boolean isTopLevel(Section section, String message) {
+        if (section == Section.NONE) {
+            return true;
+        }
+        if (Log.logger != null) {
+            Log.logger.error(message);
+        }
+        return false;
+    }
+
+    private static void reportUnclosedSection(Path configPath, Section section, int sectionStart) {
+        if (Log.logger == null) {
+            return;
+        }
+        Log.logger.warn(new StringBuilder("Section ").append(section.label())
+                .append(" opened at line ").append(sectionStart).append(" of ").append(configPath)
+                .append(" is never closed; every following line was read as part of it")
+                .toString());
     }
 
     public boolean writeToFile(@Nullable String content) {
